The anchor/fill lookup behind panel building keeps every word in one table, so it accepts words of the wrong kind. A fill of "NE" comes back as the NORTHEAST constant, an anchor of "BOTH" as a fill constant, and "REM" as a fill gives NONE. It is also strict about case and spaces: "ne" or " NE" fails with a bare NullPointerException that names nothing.

Provide one lookup per kind of word (anchor, fill, and grid/span words such as REMAINDER) that:
- accepts only words of its own kind;
- ignores case and surrounding spaces;
- rejects anything else with an error naming the kind and the word.

The existing combined lookup must keep working exactly as today.

Today the class holds a single private map, `values`, which the static block fills with three unrelated vocabularies. It holds the anchor words and their abbreviations, the fill words with their abbreviations and the text keys "0" and "2", and the grid words RELATIVE and REMAINDER with REL and REM. `getGBCValue` is just `values.get(key)` unboxed. That means the answer to "is this a valid fill?" is really "is this any word the class has ever heard of?". From what I know of the program, the builder calls this one method for both the fill text and the anchor text, so nothing stops a fill from receiving an anchor constant or the reverse.

The mixups are concrete. `getGBCValue("NE")` returns the NORTHEAST constant even when the word came from a `.fill` property. `getGBCValue("BOTH")` returns the BOTH constant when it came from `.anchor`. `getGBCValue("REM")` returns REMAINDER, which shares its value with NONE, so a fill of "REM" quietly means no fill. GridBagLayout probably only notices a bad anchor much later, at layout time, and probably never notices a bad fill at all. Either way the error is far from the property that caused it.

The second weakness is the lookup itself. The comment on `values` says keys are matched exactly and case-sensitively, so "C" is found but "c" or " C" is not. The comment on `getGBCValue` says a miss surfaces as a NullPointerException from unboxing. A property file with `anchor=ne` or a cell like `(a= NE)` therefore fails with an exception that carries neither the word nor whether it was meant as an anchor or a fill.

Third, RELATIVE and REMAINDER sit in the table, but the grid and span suffixes are parsed as plain numbers elsewhere. No lookup here turns "REMAINDER" or "3" into a grid or span value.

I want three typed lookups next to the old one.
- `getAnchorValue` accepts only anchor words.
- `getFillValue` accepts only fill words, including "0" and "2".
- `getGridValue` reads one grid position or span. It accepts a whole number, or one of RELATIVE, REMAINDER, REL and REM.

All three trim the text and upper-case it before looking it up. Every refusal is an IllegalArgumentException whose message names the kind and quotes the word as given, for example "Unknown fill value: 'NE'".

`getGBCValue` stays byte-for-byte the same. It still reads `values` exactly as written and still throws the NullPointerException its comment describes. Current callers depend on it, and changing how a word resolves there would change how existing panels lay out.

The real design question is how to file each word under its kind without duplicating the vocabulary.
- Classify by value: check whether an entry's int is one of the anchor constants or one of the four fill constants. That breaks on REMAINDER, whose value equals NONE, so "REMAINDER" would land among the fills.
- Keep a second hand-written list of fill keys and grid keys and copy them out of `values` afterwards. That invites the two lists drifting apart.
- Route every put through a per-kind helper. That means rewriting around fifty anchor lines for no gain, since anchors are by far the largest group.

What I choose instead: the fill lines go through `putFill`, the grid lines go through `putGrid`, and both helpers write into `values` as well as their own map. The anchor lines stay untouched. At the end of the static block, one loop files every key of `values` that is neither a fill nor a grid word into `anchors`. Anchors are simply "everything else", which matches how the block is already organised. A new anchor abbreviation added later lands in the right place with no extra step. The comment on the static block will say this, so the next person adding a fill word knows to use `putFill`.

Initialisation order matters here. Static initialisers run in textual order, so `anchors`, `fills` and `grids` must be declared before the static block. I put them right after `values`. The helpers are methods, so calling them from the block is fine regardless of where they sit. Because the helpers still put into `values`, its contents after the block are exactly what they are today. That is why `getGBCValue` keeps returning the same ints for the same keys.

The upper-casing uses `Locale.ROOT`. That needs the `java.util.Locale` import. Without it, a Turkish default locale would turn "line_start" into a dotted capital I and miss the key. Digits survive upper-casing unchanged, so "0" and "2" still reach NONE and BOTH through `getFillValue`. A null word yields the same IllegalArgumentException, with 'null' in the message, rather than a NullPointerException from `trim`.

For `getGridValue`, the table is tried first and then `Integer.parseInt` on the trimmed text. That gives these results:
- "3" gives 3.
- "-1" gives -1, the same as "relative".
- " Remainder " gives REMAINDER.
- "abc" fails with the IllegalArgumentException, carrying the NumberFormatException as its cause.

`parseInt(null)` itself throws NumberFormatException, so null takes the same route without a separate branch. I deliberately do not let fill or anchor words count as grid values, even though some share numbers with them.

Some words need a careful look.
- "B" is an anchor abbreviation for BASELINE and is not a fill key. The "everything else" rule therefore puts it among the anchors, which is right.
- "H" and "V" are fill keys only, and no anchor uses them.
- "W" is an anchor. Lower-case "w" now resolves as WEST through `getAnchorValue`, while `getGBCValue("w")` still throws. That is the intended difference between the strict-by-kind lookups and the old one.
- No key appears in two kinds, so the filing is unambiguous.

Here are three examples under the present lines and under the new ones.
- A `.fill` value of "NE": `getGBCValue("NE")` returns NORTHEAST. `getFillValue("NE")` throws "Unknown fill value: 'NE'".
- An anchor written as " ne": `getGBCValue(" ne")` throws a NullPointerException. `getAnchorValue(" ne")` returns NORTHEAST.
- A fill of "rem": the old lookup throws because of the case. If written "REM", it resolves to NONE. The new fill lookup rejects both spellings as not a fill word.

Several comments need mending or extending:
- The file header will say there are tables per kind of word, and that the three typed lookups are stricter.
- The comment on `values` will say it holds every word and is still matched exactly, while the typed lookups trim and upper-case.
- `FILL` and `ANCHOR` gain a short comment saying which words each takes, and that only the typed lookups refuse the other kind.
- The `getGBCValue` comment gains a sentence pointing at the typed lookups.
- The digits comment stays true: it is still about fill keys, and no other digit is mapped there.

A test should pin down the following.
- Every key in `values` resolves through exactly one of the three typed tables, and to the same int `getGBCValue` gives.
- Case and padding are ignored, for example "northeast", " NE " and "horz".
- Wrong-kind words such as "NE" as a fill, "BOTH" as an anchor and "REM" as a fill throw IllegalArgumentException with the word in the message.
- "REMAINDER", "rel", "4" and "-1" come back correctly from the grid lookup, while "x" and null throw.
- `getGBCValue("c")` still throws NullPointerException, so the old contract is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies the GridBagLayout vocabulary for PanelBuilder: property suffixes that getGBC appends to
  * "idPanel.component", short option names that apply reads from inline "(attr=value;...)" cells,
- * and a table turning anchor and fill words into GridBagConstraints ints. getGBC walks SUFIJOS in
- * order and parses numbers itself, and uses getGBCValue only for the fill and anchor text.
+ * and tables turning anchor, fill and grid words into GridBagConstraints ints. getGBC walks
+ * SUFIJOS in order and parses numbers itself, and uses getGBCValue only for the fill and anchor
+ * text. getAnchorValue, getFillValue and getGridValue are stricter lookups, one per kind of word,
+ * that ignore case and surrounding spaces and name the word they refuse.
  */
 package dalvivik.util.panel;
 
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Clase con los nombres de las constantes empleadas en <code>GridBagConstraints</code>
@@ -16,9 +19,18 @@
 public class GridBagConstraintValues
 {
 	/**
-	 * Keys are matched exactly and case-sensitively, so "C" is found but "c" or " C" is not.
+	 * Holds every word of every kind. Keys are matched exactly and case-sensitively here, so "C" is
+	 * found but "c" or " C" is not; the typed lookups trim and upper-case the word first.
 	 */
 	private static HashMap<String,Integer> values = new HashMap<String,Integer>();
+	
+	/**
+	 * The same words filed by kind, so that each typed lookup accepts only its own words. They are
+	 * declared before the static block that fills them.
+	 */
+	private static HashMap<String,Integer> anchors = new HashMap<String,Integer>();
+	private static HashMap<String,Integer> fills = new HashMap<String,Integer>();
+	private static HashMap<String,Integer> grids = new HashMap<String,Integer>();
 	
 	/**
 	 * Takes two comma-separated ints, x then y: ".grid=1,2" gives gridx 1 and gridy 2.
@@ -41,6 +53,11 @@
 	public static final String SPAN_W		=	".span.w";
 	public static final String SPAN_H		=	".span.h";
 	
+	/**
+	 * Each takes one word of its own kind: a fill word such as "BOTH" or "H", an anchor word such
+	 * as "NE" or "LINE_START". getGBCValue takes any word for either; getFillValue and
+	 * getAnchorValue refuse a word of the other kind.
+	 */
 	public static final String FILL		=		".fill";
 	public static final String ANCHOR		=	".anchor";
 	
@@ -99,7 +116,8 @@
 
 	/**
 	 * Every anchor and fill word has an abbreviated twin, so "NE" and "NORTHEAST" resolve to the
-	 * same constant.
+	 * same constant. Fill words go in through putFill and grid words through putGrid; every other
+	 * word put straight into values is an anchor word, and the end of the block files it as one.
 	 */
 	static
 	{
@@ -162,34 +180,106 @@
 		values.put("BBL",GridBagConstraints.BELOW_BASELINE_LEADING);
 		values.put("BBT",GridBagConstraints.BELOW_BASELINE_TRAILING);
 
-		values.put("NONE",GridBagConstraints.NONE);
-		values.put("HORIZONTAL",GridBagConstraints.HORIZONTAL);
-		values.put("VERTICAL",GridBagConstraints.VERTICAL);
-		values.put("BOTH",GridBagConstraints.BOTH);
-
-		values.put("HORZ",GridBagConstraints.HORIZONTAL);
-		values.put("VERT",GridBagConstraints.VERTICAL);
+		putFill("NONE",GridBagConstraints.NONE);
+		putFill("HORIZONTAL",GridBagConstraints.HORIZONTAL);
+		putFill("VERTICAL",GridBagConstraints.VERTICAL);
+		putFill("BOTH",GridBagConstraints.BOTH);
+
+		putFill("HORZ",GridBagConstraints.HORIZONTAL);
+		putFill("VERT",GridBagConstraints.VERTICAL);
 
 		// Text "0" and "2" are keys that stand for NONE and BOTH; no other digits are mapped.
-		values.put("0",GridBagConstraints.NONE);
-		values.put("H",GridBagConstraints.HORIZONTAL);
-		values.put("V",GridBagConstraints.VERTICAL);
-		values.put("2",GridBagConstraints.BOTH);
+		putFill("0",GridBagConstraints.NONE);
+		putFill("H",GridBagConstraints.HORIZONTAL);
+		putFill("V",GridBagConstraints.VERTICAL);
+		putFill("2",GridBagConstraints.BOTH);
 		
-		values.put("RELATIVE",GridBagConstraints.RELATIVE);
-		values.put("REMAINDER",GridBagConstraints.REMAINDER);
-
-		values.put("REL",GridBagConstraints.RELATIVE);
-		values.put("REM",GridBagConstraints.REMAINDER);
+		putGrid("RELATIVE",GridBagConstraints.RELATIVE);
+		putGrid("REMAINDER",GridBagConstraints.REMAINDER);
+
+		putGrid("REL",GridBagConstraints.RELATIVE);
+		putGrid("REM",GridBagConstraints.REMAINDER);
+
+		// Whatever is neither a fill word nor a grid word is an anchor word.
+		for (String key : values.keySet())
+		{
+			if (!fills.containsKey(key) && !grids.containsKey(key))
+				anchors.put(key, values.get(key));
+		}
 	}
 	
 	/**
 	 * Unboxing the result of get throws a NullPointerException when the key is absent, so an
-	 * unknown anchor or fill word stops the panel from being built.
+	 * unknown anchor or fill word stops the panel from being built. Any word of any kind is
+	 * accepted, exactly as written; the typed lookups below are stricter about kind and looser
+	 * about case and spaces.
 	 */
 	public static int getGBCValue(String key)
 	{
 		return values.get(key);
+	}
+
+	/**
+	 * Looks up an anchor word such as "NE", "northeast" or " LINE_START ". Case and surrounding
+	 * spaces are ignored; a fill or grid word, or an unknown word, throws an
+	 * IllegalArgumentException that names the word.
+	 */
+	public static int getAnchorValue(String word)
+	{
+		return lookup(anchors, "anchor", word);
+	}
+
+	/**
+	 * Looks up a fill word such as "BOTH", "horz" or "H", including the text keys "0" and "2".
+	 * Anchor and grid words are refused like unknown ones.
+	 */
+	public static int getFillValue(String word)
+	{
+		return lookup(fills, "fill", word);
+	}
+
+	/**
+	 * Reads one grid position or span: either a whole number, such as "3" or "-1", or one of the
+	 * words RELATIVE, REMAINDER, REL and REM, in any case. Anything else throws an
+	 * IllegalArgumentException that names the text.
+	 */
+	public static int getGridValue(String text)
+	{
+		String word = text == null ? null : text.trim();
+		if (word != null)
+		{
+			Integer value = grids.get(word.toUpperCase(Locale.ROOT));
+			if (value != null)
+				return value;
+		}
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown grid value: '" + text + "'", e);
+		}
+	}
+
+	private static int lookup(HashMap<String,Integer> table, String kind, String word)
+	{
+		Integer value = word == null ? null : table.get(word.trim().toUpperCase(Locale.ROOT));
+		if (value == null)
+			throw new IllegalArgumentException("Unknown " + kind + " value: '" + word + "'");
+		return value;
+	}
+
+	private static void putFill(String key, int value)
+	{
+		values.put(key,value);
+		fills.put(key,value);
+	}
+
+	private static void putGrid(String key, int value)
+	{
+		values.put(key,value);
+		grids.put(key,value);
 	}
 
 	/**
